The school picker decides between a school's short name and its full name only by checking whether the short name is null or empty. A short name made only of spaces, including the full-width space common in Chinese data entry, counts as present. The row then shows a blank label even when a usable full name exists. Names with stray leading or trailing spaces also appear indented or out of line with the rows around them. Rows should always show readable text. The short name should win only when it has real characters, and both names should be shown without surrounding whitespace.

Today onBind chooses the label with TextUtils.isEmpty on bean.getShopShortName(). If that returns false, it sets the short name, wrapped in NullCheck.check, on tv_tag_name. Otherwise it sets the full name the same way. TextUtils.isEmpty only tests for null and for length zero. Any string with at least one character passes as a real short name, even if every character is whitespace.

That is where blank rows come from. Say a school's short name was saved as two spaces and its full name is "Central Campus". isEmpty(" ") with two spaces is false, so the row's text is the two spaces and the user sees an empty line with maybe a check icon beside it. The full name is never looked at, even though it would have identified the school. In a picker whose whole purpose is to choose schools by name, that row cannot be used.

Text that is mostly fine shows a smaller form of the same problem. A short name such as " North " with padding on both sides is shown exactly as stored. Its first letter then sits one space to the right of the labels in the neighbouring rows. The data is probably typed by hand on the back office side, so stray spaces are likely. The adapter is the last point before display and the natural place to make sure the text is presentable.

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when someone presses space in full-width mode, and it lies well above that range. trim would leave a short name made of a single U+3000 untouched, so the blank row would remain for exactly the users of this app. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not one of the no-break spaces that method excludes. So I want a small trim that walks in from both ends while Character.isWhitespace holds. It is a few more lines than calling trim, but it covers the case that matters here. It only needs java.lang, so no import is required.

I am going to move the label choice out of onBind into a private method that returns the display name for a bean. It trims the short name first and returns it if anything is left. Otherwise it trims the full name and returns that. A second private method does the trimming and maps null to an empty string. The empty-check on the short name can keep using TextUtils.isEmpty, now applied to the trimmed value, where empty really does mean the name had no visible characters. onBind then sets the returned text on tv_tag_name directly.

The NullCheck.check calls in onBind become unnecessary for the label, because the trimming method already turns null into an empty string before anything reaches setText. I leave the import alone. The rest of the class is untouched and the import costs nothing. I would rather not guess at NullCheck's exact return type to chain trimming onto it, which is why the null handling sits in the new helper.

I also considered trimming only when deciding and still displaying the raw short name. That would fix the blank row but keep the misaligned " North " label. Showing the trimmed value fixes both problems with the same rule, and nobody wants surrounding whitespace in a single-line label. Whitespace inside a name, as in "North Campus", stays as it is, because the walk only moves inward from the two ends.

For edge cases: if both names are null, the old code showed whatever NullCheck.check gives for the null full name, presumably an empty string. The new code shows an empty string too, so that case is no worse than before. If the short name is blank and the full name is also blank, the row ends up empty, but no better text exists in the bean. A short name of "\u3000East" becomes "East". A short name of a single U+3000 falls back to the full name. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace and would survive. That matches the JDK's own classification, and I am not trying to go beyond it.

The check icon logic is a separate concern. It stays exactly as it is, driven by flag and bean.isCheck(), and so does the hiding of ll_del. Callers construct the adapter with a context, the list and the multi-select flag, as the school list activity does with isMore. The constructor and the public surface do not change, so that call keeps working. Only the text in tv_tag_name can differ, and only for beans whose names carry surrounding whitespace. The file header promises that the short name is used "when it is non-empty", and the comment in onBind says that only a null or empty short name falls back to the full name. I update them to say the short name counts only when it has non-whitespace characters and that both names are trimmed.

A test should pin down the display-name choice directly for several inputs. A short name of two ordinary spaces with full name "Central Campus" should give "Central Campus". A short name of a single U+3000 should also fall back to the full name. " North " should give "North". A short name of null with full name " South " should give "South". Null for both should give an empty string. One more case should show that a normal short name like "East" still wins over any full name, so the main path is unchanged.

Before-and-after for the main example: short name "  " with full name "Central Campus" shows a blank label today and "Central Campus" after the change. Short name " North " shows " North " today and "North" after, lining up with the other rows.

@@ -1,7 +1,9 @@
 /*
- * Shows third-level shop beans as RecyclerView rows, labelled with the short name when it is
- * non-empty and with the full name otherwise. The flag passed to the constructor decides whether
- * each row shows a check icon. When shown, the icon follows the bean's isCheck value, not the
+ * Shows third-level shop beans as RecyclerView rows, labelled with the short name when it holds
+ * anything besides whitespace and with the full name otherwise; either name is shown without its
+ * leading and trailing whitespace, including full-width spaces. The flag passed to the constructor
+ * decides whether each row shows a check icon. When shown, the icon follows the bean's isCheck
+ * value, not the
  * numeric check status used by the tree adapter. onCreate and onBind are the hooks it overrides
  * from BaseRecyclerAdapter, which also provides mInflater and the empty view.
  */
@@ -61,14 +63,9 @@
     public void onBind(RecyclerView.ViewHolder holder, int pos, ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.ll_del.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // full name.
-        if(!TextUtils.isEmpty(bean.getShopShortName())){
-            viewHolder.tv_tag_name.setText(NullCheck.check(bean.getShopShortName()));
-
-        }else{
-            viewHolder.tv_tag_name.setText(NullCheck.check(bean.getShopName()));
-        }
+        // A short name that is null, empty or only whitespace falls back to the full name, so a
+        // row never shows a blank label while a usable name exists.
+        viewHolder.tv_tag_name.setText(getDisplayName(bean));
                 // With flag set, a bean whose isCheck is true shows the selected icon and any
                 // other bean shows the unselected one.
                 if(flag){
@@ -82,6 +79,40 @@
                     viewHolder.imCheck.setVisibility(View.GONE);
                 }
     }
+
+    /**
+     * Picks the text shown for a school row: the short name when it holds anything besides
+     * whitespace, otherwise the full name. Surrounding whitespace is dropped from either name so
+     * that a padded value does not push the label out of line with the other rows.
+     */
+    private String getDisplayName(ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean bean) {
+        String shortName = trimToEmpty(bean.getShopShortName());
+        if (!TextUtils.isEmpty(shortName)) {
+            return shortName;
+        }
+        return trimToEmpty(bean.getShopName());
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null.
+     * Unlike String.trim this also strips full-width spaces, which Character.isWhitespace
+     * recognises.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /**
      * ButterKnife.bind in the constructor fills the three annotated fields through
      * SelectSchoolAdapter$ViewHolder_ViewBinding.
